The goal diagram tests count links but rarely check what each link is. The seven-link test would still pass if a link got the wrong type, or if it sat in its source's list but not its target's. Undo and redo are only tried on links from the trigger command built by hand, never on links the policies build. Nothing checks that the policies judge the diagram as it stands after an undo.

I want these tests to check every policy-built link on both ends and by type. I also want them to cover undoing and redoing policy links, and what the policies accept afterwards.

The test class builds one diagram per test: three goals, a soft goal and an actor, all placed by creation commands on a shared `CommandStack`. Links are requested through `connect`, which asks the diagram's edit parts and their creation policy for a command and returns null on a refusal. Most of the tests then run those commands on the stack and check the result.

In `policyMakesEveryLinkOfTheDiagram` the only check is one sum. It streams over the schema's children and adds up the sizes of their source relationship lists, expecting 7. That number says seven links left some source. It does not say which ones or of what kind.

Take the request `connect(first, second, RelationshipType.PRECEDENCE)`. If the policy handed back a command that made a triggers link instead, the sum would still be 7. It would also still be 7 if the link were added to first's source list but never to second's destination list. The present assertion cannot tell either case from a correct diagram.

Only the hand-built trigger command in `triggerCommandMakesTriggersAndNegativeTriggers` is checked on both ends. The policy path, which is what the editor really uses, gets a count and, in `actorTriggersAGoal`, a check of one link's incoming end and parent.

Undo is the second gap. The stack's history is exercised only in the trigger-command test, through one undo and one redo of a command built directly. For links made through `connect`, no test undoes anything or redoes anything.

No test checks that the policies look at the diagram's current state either. `policyRefusesLinksTheDiagramDoesNotAllow` refuses `connect(second, first, RelationshipType.AND)` "because first already has root as its AND parent". If the AND link is undone, that reason goes away. A policy that wrongly remembered the old parent would still refuse, and no test would notice.

I add two small helpers. `linkCount` holds the stream sum that now appears twice in the class. `assertLink` takes a source, a destination and a type. It checks that exactly one of the source's source relationships has that type and is also listed in the destination's destination relationships. It also checks that every link in the source's list reports the source as its parent.

The parent check follows what `actorTriggersAGoal` already asserts: a trigger's `getParent` is its source. The refusal test's comment treats root, the source of the AND link, as first's parent, so the same reading probably holds for every link type.

The helper compares by type and by membership only. I do not assert names other than the two the file already pins down, "triggers" and "negative triggers". The names of the other types are not fixed anywhere in these tests.

The seven-link test keeps its total of 7 and then calls `assertLink` for each of the seven requests. Both links from first to second are included. They differ only by type, so the type filter is what keeps the exactly-one check meaningful. Each of them should still match once.

`actorTriggersAGoal` gets an `assertLink(actor, first, TRIGGERS)`, which adds the check that the actor lists the link as outgoing. The refusal test keeps its count of 1, now written through `linkCount`, and adds an `assertLink` for the one AND link it allowed. No existing assertion is removed or relaxed. The two sums compute exactly what they did before.

For undo and redo, a new test makes three policy links: an AND from root to first, a precedence from first to second, and a supports from second to quality. It then undoes them one at a time. The count should go 3, 2, 1, 0, and at each step the two ends of the removed link should be empty. For example, after the first undo the count is 2, second has no source links, and quality has no destination links, while the precedence link still checks out.

After three undos the constructor's creation commands are still beneath on the stack, so `canUndo` stays true. Three redos should bring the count back to 3 with every link intact on both ends. At that point `canRedo` should be false. This needs `assertFalse`, which becomes a new import.

A second new test covers the policies after undo. It makes the AND link from root to first and confirms the two refusals that depend on it: second may not become first's AND parent, and root may not take an OR child. After undoing the link, both requests should come back as commands, which needs `assertNotNull`.

I execute only the second-to-first AND command from that test. Executing a new command clears the redo history, so the undone root link cannot come back, and `canRedo` is false. With second now first's parent, asking for an AND link from root to first should be refused. The single-parent rule then applies to the new parent, and the link count is 1.

There is a risk in the allowed cases. They depend on root being the goal that may not be a child, and on second and first not being that goal. The refusal comments suggest that much, but it still has to be confirmed against the policy when the tests first run.

I build the OR command without executing it. Mixing second's roles would depend on rules that these tests do not describe. The header comment names what the tests do with the stack, so I extend it to mention undo, redo and asking the policies again. No names used outside the class change. The helpers are private, and the tests do not build any command differently than before.

@@ -2,14 +2,16 @@
  * Each test works on one diagram of three goals, a soft goal and an actor, all placed by creation
  * commands on a shared command stack in the constructor. Links are requested through connect,
  * which returns the command the policies build, or null when they refuse. Tests execute those
- * commands on the stack and then either check the relationships on both ends or count source
- * relationships over the schema's children.
+ * commands on the stack, sometimes undo and redo them, and then check the relationships on both
+ * ends, count source relationships over the schema's children, or ask the policies again.
  */
 package edu.ellavo.cis.agenttool.goaldiagram;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,7 +86,16 @@
 		stack.execute(connect(second, quality, RelationshipType.SUPPORTS));
 		stack.execute(connect(first, quality, RelationshipType.COUNTERS));
 		// Each link sits only in its source's list, so the seven links give 7.
-		assertEquals(7, schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum());
+		assertEquals(7, linkCount());
+		// Each link is also listed by its destination, with the type that was asked for; the two
+		// links from first to second differ only by type.
+		assertLink(root, first, RelationshipType.AND);
+		assertLink(first, alternative, RelationshipType.OR);
+		assertLink(first, second, RelationshipType.PRECEDENCE);
+		assertLink(first, second, RelationshipType.TRIGGERS);
+		assertLink(second, first, RelationshipType.NEGATIVE_TRIGGERS);
+		assertLink(second, quality, RelationshipType.SUPPORTS);
+		assertLink(first, quality, RelationshipType.COUNTERS);
 	}
 
 	@Test
@@ -95,6 +106,8 @@
 		Relationship trigger = first.getDestRelationships().get(0);
 		assertEquals(actor, trigger.getParent());
 		assertEquals("triggers", trigger.getName());
+		// The actor lists the same link as outgoing.
+		assertLink(actor, first, RelationshipType.TRIGGERS);
 	}
 
 	@Test
@@ -148,7 +161,67 @@
 		// an actor starts nothing but a trigger
 		assertNull(connect(actor, first, RelationshipType.PRECEDENCE));
 		// Only the AND link from root exists, so no refused request made a link.
-		assertEquals(1, schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum());
+		assertEquals(1, linkCount());
+		assertLink(root, first, RelationshipType.AND);
+	}
+
+	@Test
+	void undoAndRedoTakeBackPolicyLinksInTurn() {
+		stack.execute(connect(root, first, RelationshipType.AND));
+		stack.execute(connect(first, second, RelationshipType.PRECEDENCE));
+		stack.execute(connect(second, quality, RelationshipType.SUPPORTS));
+		assertEquals(3, linkCount());
+
+		// Undo goes back through the links in reverse order, clearing both ends of each.
+		stack.undo();
+		assertEquals(2, linkCount());
+		assertTrue(second.getSrcRelationships().isEmpty() && quality.getDestRelationships().isEmpty());
+		assertLink(first, second, RelationshipType.PRECEDENCE);
+		stack.undo();
+		assertEquals(1, linkCount());
+		assertTrue(first.getSrcRelationships().isEmpty() && second.getDestRelationships().isEmpty());
+		assertLink(root, first, RelationshipType.AND);
+		stack.undo();
+		assertEquals(0, linkCount());
+		assertTrue(root.getSrcRelationships().isEmpty() && first.getDestRelationships().isEmpty());
+		// The creation commands from the constructor lie beneath, so the stack can still undo.
+		assertTrue(stack.canUndo());
+
+		// Redo restores the links in the order they were made, each on both of its ends.
+		stack.redo();
+		assertEquals(1, linkCount());
+		assertLink(root, first, RelationshipType.AND);
+		stack.redo();
+		stack.redo();
+		assertEquals(3, linkCount());
+		assertLink(first, second, RelationshipType.PRECEDENCE);
+		assertLink(second, quality, RelationshipType.SUPPORTS);
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
+	void policyJudgesTheDiagramAsItStandsAfterUndo() {
+		stack.execute(connect(root, first, RelationshipType.AND));
+		// While root is first's AND parent, second may not become its parent too, and root may not
+		// mix an OR child with its AND child.
+		assertNull(connect(second, first, RelationshipType.AND));
+		assertNull(connect(root, second, RelationshipType.OR));
+
+		// Once the AND link is undone, first has no parent and root has no children, so both
+		// requests are allowed.
+		stack.undo();
+		assertEquals(0, linkCount());
+		Command parent = connect(second, first, RelationshipType.AND);
+		assertNotNull(parent);
+		assertNotNull(connect(root, second, RelationshipType.OR));
+
+		// Executing the new parent link drops the undone one from the redo history, and first's
+		// single parent is now second, so root may not take it back.
+		stack.execute(parent);
+		assertFalse(stack.canRedo());
+		assertLink(second, first, RelationshipType.AND);
+		assertNull(connect(root, first, RelationshipType.AND));
+		assertEquals(1, linkCount());
 	}
 
 	@Test
@@ -175,4 +248,23 @@
 		return ConnectionTool.connect(RelationshipCreateEditPolicy::new, type,
 				factory.createEditPart(null, src), factory.createEditPart(null, dest));
 	}
+
+	/**
+	 * Sums the source relationships over the schema's children; each link is counted once, at its
+	 * source.
+	 */
+	private int linkCount() {
+		return schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum();
+	}
+
+	/**
+	 * Checks that exactly one link of the type leaves src and is listed as incoming by dest, and
+	 * that every link leaving src has src as its parent.
+	 */
+	private static void assertLink(ModelElement src, ModelElement dest, RelationshipType type) {
+		assertEquals(1, src.getSrcRelationships().stream()
+				.filter(r -> r.getType() == type && dest.getDestRelationships().contains(r)).count(),
+				type + " link leaving its source and entering its destination");
+		assertTrue(src.getSrcRelationships().stream().allMatch(r -> src.equals(r.getParent())));
+	}
 }
